The match items can only be shown in a vertical lazy list today. Any kind other than 0 casts the item scope to the list scope. A screen that wants matches in a lazy grid, for example on wide layouts, cannot reuse this item body: handing it a grid scope fails on that cast. We want a match kind that works inside a lazy grid and behaves the same as the list version. It should disable notification for tournament matches and remember its action in the same way. Existing list callers must not change.

The lambda picks its behaviour from `kind` in a single switch. Case 0 takes a `LazyGridItemScope` and renders `ArchetypeClass` items. The default branch covers every other value. It casts the first argument to `LazyItemScope`, reads a `Match` at the given index, and then renders a row. For that row it opens an outer replace group, works out the non-tournament flag, and remembers a `NotifyOnChangeAction` keyed on that flag, the callback and the match. It then calls `AppHelpers.MatchRow` and closes the group. The tournament screen builds this lambda with kind 1, so today it only ever reaches the default branch.

The gap is the cast at the top of the default branch. A lazy grid's `items` DSL hands its item lambda a `LazyGridItemScope`, not a `LazyItemScope`. If anyone passes this lambda to a grid to lay matches out in columns, the first item throws a ClassCastException before anything is drawn. The only way around that is to copy the whole match body into another class, and that copy would then drift from the list version.

I want a dedicated kind for a grid of matches. Kind 0 already means the archetype grid and the default stays the list, so the new grid kind becomes 2. It gets its own `case 2` ahead of `default`. It casts to `LazyGridItemScope`, just as case 0 does, and otherwise follows the same changed-flag pattern as the other two branches.

I could paste the match body a second time into the new case. But the remembered-action logic is the part that must stay identical between list and grid: same group keys, same three changed checks, same action. Two copies of it are exactly what invites divergence. So I am pulling it into a private static helper, `matchRow(Match, Function1, Composer)`. It opens the outer replace group, computes the non-tournament flag, remembers the action in the inner group, calls `MatchRow` and closes the outer group. The default branch and case 2 both call it once the index lookup is done.

The helper keeps the composer calls in the same order as today. In the default branch the `Match` was read from `items` before `startReplaceGroup(-1006516385)`. Now it is read as the helper's argument, so it still happens before the group opens. Inside, `startReplaceGroup(-1556484864)` still wraps only the remember block. The three `changed` calls still use the non-short-circuit `|`, so each value keeps its own slot. The outer group still closes after `MatchRow` returns. For the list kind the slot table therefore sees exactly the same sequence of groups and remembered values as before. I move the explanatory comments about the `TOURNAMENT` comparison, the `|`, and the late closing of the outer group into the helper with the code they describe.

The changed-flag handling for case 2 copies the existing pattern. When the caller leaves the scope bits under mask 6 unset, it adds 4 if the grid scope changed and 2 if not. For the index bits under mask 48 it adds 32 or 16. The branch skips only when the result masked with 147 equals 146 and the composer is skipping. I need one more int for the result. To keep the style of declaring `i` and `i2` at the top of `invoke`, I declare `i3` beside them, which also avoids clashing names in the shared switch scope.

For tracing I reuse the grid key and label that case 0 already uses, 699646206 with the LazyGridDsl text. This body is called from the same grid `items` DSL, so the trace section describes it correctly.

Here is an example with a grid scope that has not changed, index 3 unchanged, and an incoming flag of 128. Under the present code, kind 2 falls into `default` and throws on the `(LazyItemScope) obj` cast. Under the new code, case 2 computes 128|2|16 = 146. Masked with 147 that is still 146, so a skipping composer calls `skipToGroupEnd` and nothing is rebuilt. If the index changed instead, the value is 128|2|32 = 162, which masks to 130. The branch then reads `items.get(3)` and runs `matchRow`, and the remembered action is rebuilt only if the match, the callback or the tournament flag changed.

The caller on the tournament screen passes kind 1. That value still reaches `default`, casts to `LazyItemScope`, and gets exactly the row it gets today. Nothing in its constructor call changes, and the constructor signature stays as it is. The one observable difference is for code that passes kind 2 today. Such code used to get the list body and now gets the grid body, which requires a grid scope. The only use I know of passes 1, and any other kind except 0 and 2 keeps the list behaviour.

`selectedState` for kind 2 is a `Function1` callback, just as for the list kind. Passing a `MutableState` there fails the cast, as it already does for the list. An index outside the list still makes `get` throw, as the existing field comment says. I leave that alone because it is the lazy layout's job to pass valid indices.

Several comments become inaccurate and need mending. The class header says the lambda serves two lazy lists and that any kind other than 0 serves a list of matches. It now has to describe three layouts and say that kind 2 is the match grid. The `selectedState` comment says "otherwise a Function1 callback", which still holds, but I make clear it applies to both match kinds. I also give `kind` a short comment, because the kind now decides which scope type the layout must pass, and getting that wrong is exactly the failure this work addresses.

The group keys inside the helper, -1006516385 and -1556484864, are now shared by two call sites. That is fine because each call sits inside its own item group. Positional memoization compares keys within the parent group, so the list and grid usages never collide.

A test should host this lambda in a lazy vertical grid with kind 2 and a few `Match` values, one of them with type `TOURNAMENT`. It should check that a row appears for each match and that the action built for the tournament match has notification disabled. It should also check that recomposing with the same list and callback reuses the remembered action. A second test should keep kind 1 inside a lazy column and confirm that the rows and the remembered action behave as before. A third can confirm that kind 2 rejects a `MutableState` in place of the callback with a ClassCastException, matching the list kind.

I am not adding a selection notion for matches or changing which capture mode disables notification. Both would reach into `MatchRow` or `NotifyOnChangeAction` and go beyond making the existing match body usable in a grid.

@@ -1,11 +1,11 @@
 /*
- * Supplies the per-item body for two lazy lists, chosen by kind. Kind 0 serves a grid of
+ * Supplies the per-item body for three lazy layouts, chosen by kind. Kind 0 serves a grid of
  * ArchetypeClass values: it marks an item selected when the shared MutableState holds that same
- * object, then passes a remembered SelectionAction and a TextLabelLambda label to g1_2.c. Any
- * other kind serves a list of Match values: it builds a remembered NotifyOnChangeAction from a
- * non-tournament flag, the callback and the match, and hands it to AppHelpers.MatchRow. Both
- * branches fold scope and index changes into the changed flags, and both skip when nothing
- * changed.
+ * object, then passes a remembered SelectionAction and a TextLabelLambda label to g1_2.c. Kind 2
+ * serves a grid of Match values and any other kind serves a list of Match values; both match
+ * kinds build a remembered NotifyOnChangeAction from a non-tournament flag, the callback and the
+ * match, and hand it to AppHelpers.MatchRow. Every branch folds scope and index changes into the
+ * changed flags, and every branch skips when nothing changed.
  */
 package welvozo;
 
@@ -44,6 +44,10 @@
 import java.util.List;
 
 public final class LazyItemsLambda extends Lambda implements Function4 {
+    /**
+     * 0 for the ArchetypeClass grid, 2 for the Match grid, any other value for the Match list.
+     * Grid kinds expect a LazyGridItemScope and the list kind a LazyItemScope from the layout.
+     */
     public final int kind;
     /**
      * Looked up with the index the lazy layout passes; an index outside the list makes get throw.
@@ -51,7 +55,7 @@
     public final List items;
     /**
      * Typed by kind: a MutableState holding the selected ArchetypeClass for kind 0, otherwise a
-     * Function1 callback; the wrong type for the kind fails the cast.
+     * Function1 callback for both match kinds; the wrong type for the kind fails the cast.
      */
     public final Object selectedState;
 
@@ -66,6 +70,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         int i2;
+        int i3;
         switch (this.kind) {
             case 0:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
@@ -123,6 +128,33 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                LazyGridItemScope matchGridScope = (LazyGridItemScope) obj;
+                int matchIndex = ((Number) obj2).intValue();
+                Composer composer3 = (Composer) obj3;
+                int intValue5 = ((Number) obj4).intValue();
+                // Same callback contract as the list kind, only laid out in a grid.
+                Function1 gridCallback = (Function1) this.selectedState;
+                if ((intValue5 & 6) == 0) {
+                    i3 = intValue5 | (composer3.changed((Object) matchGridScope) ? 4 : 2);
+                } else {
+                    i3 = intValue5;
+                }
+                if ((intValue5 & 48) == 0) {
+                    i3 |= composer3.changed(matchIndex) ? 32 : 16;
+                }
+                if ((i3 & 147) != 146 || !composer3.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(699646206, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
+                    }
+                    matchRow((Match) this.items.get(matchIndex), gridCallback, composer3);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -143,25 +175,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    Match match = (Match) this.items.get(intValue3);
-                    composer2.startReplaceGroup(-1006516385);
-                    // True for every match type except TOURNAMENT, a null type included.
-                    boolean z2 = match.type != CaptureMode.TOURNAMENT;
-                    composer2.startReplaceGroup(-1556484864);
-                    // The non-short-circuit | makes all three changed checks run on every pass, so
-                    // each value stays compared in its own slot; any change rebuilds the action.
-                    boolean changed2 = composer2.changed(z2) | composer2.changed((Object) callback) | composer2.changed((Object) match);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NotifyOnChangeAction(z2, callback, match);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function03 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    AppHelpers.MatchRow(match, function03, composer2, 0);
-                    // Closes the outer group opened before the match lookup, after MatchRow has
-                    // run inside it.
-                    composer2.endReplaceGroup();
+                    matchRow((Match) this.items.get(intValue3), callback, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -171,4 +185,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Row body shared by the match list and the match grid. The match is looked up by the caller
+     * before the outer group opens.
+     */
+    private static void matchRow(Match match, Function1 callback, Composer composer) {
+        composer.startReplaceGroup(-1006516385);
+        // True for every match type except TOURNAMENT, a null type included.
+        boolean notify = match.type != CaptureMode.TOURNAMENT;
+        composer.startReplaceGroup(-1556484864);
+        // The non-short-circuit | makes all three changed checks run on every pass, so
+        // each value stays compared in its own slot; any change rebuilds the action.
+        boolean changed = composer.changed(notify) | composer.changed((Object) callback) | composer.changed((Object) match);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NotifyOnChangeAction(notify, callback, match);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        AppHelpers.MatchRow(match, action, composer, 0);
+        // Closes the outer group opened at the top of this method, after MatchRow has run
+        // inside it.
+        composer.endReplaceGroup();
+    }
 }
